When the native side hands back a link-type or object-type number that has no matching enum constant, the wrapper fails with a bare ArrayIndexOutOfBoundsException. Its message is only an array index. It says nothing about which property was being read, which enum was expected, what the valid range is, or whether the handle had already been destroyed. A native value too large for an int is also silently wrapped and may map to a wrong but valid constant.

These failures should come with a message that pins down the cause. The exception type callers see today should stay the same.

Three getters turn a native number into an enum constant by indexing values() with a cast: GetLinkTypeEnd, GetLinkTypeStart and GetObjectType. For in-range numbers this works. The comments say 0 gives featureNone, 4 gives featureDefect and 7 gives featureTest. For anything outside the array, the JVM throws ArrayIndexOutOfBoundsException with its own generic index text. Someone reading that in a log cannot tell whether the bad number came from the start end, the far end or the object type. They cannot tell which enum the number was meant for, or that the call was made on a handle that destroy() had already zeroed.

There is a second, quieter gap. The native methods return long, and the code casts to int before indexing. A long such as 4294967297 wraps to 1 under that cast. It then yields the constant at ordinal 1 with no error at all. That is a diagnostic hole, not just cosmetics: a corrupted value from the native layer is passed off as a normal result. So the range check has to look at the long itself, before any cast.

I want one private helper that all three getters share. It takes the constants array, the raw long and a property name. It checks the long against 0 and the array length. If the value is out of range, it builds a message naming FeatureLink and the property, the raw value, the enum's simple name and the valid ordinal range. The enum name comes from the array's component type and the range from constants.length - 1, so nothing is hard-coded and a future enum constant is picked up automatically. If comObject is 0 at that point, the message also says the native handle has already been destroyed. That is the most likely reason for garbage from the native side, and the class already uses 0 as its "destroyed" marker. The helper is an instance method rather than static so that it can read comObject.

I keep throwing ArrayIndexOutOfBoundsException, using its String constructor. Tests read every ordinal through GetLinkTypeStart and GetLinkTypeEnd, and other callers may catch that exception type. Switching to IllegalStateException or a custom exception would be tidier, but it would change the contract the existing comments describe. Logging instead of throwing would hide the fault, and the class has no logger anyway.

Worked example: the native call for the end type returns 9. Today the caller gets an ArrayIndexOutOfBoundsException carrying only the JVM's index text. With the helper the message reads "FeatureLink.LinkTypeEnd: native value 9 has no EnumFeatureLinkType constant (valid ordinals 0..7)". If the same 9 comes back after destroy(), the message adds "; the native handle has already been destroyed". For a return of 4294967297, the current cast silently gives the ordinal-1 constant. The new check sees a long far above 7 and throws with that value printed in full. In-range values such as 0, 4 and 7 take the same path as before and return the same constants.

Edge cases: a negative long such as -1 fails the check and is reported as -1, not as some wrapped int. An empty enum would report the range "0..-1", which is odd but still accurate, since no value is valid. GetObjectType uses ObjectType, and its message names ObjectType and the property ObjectType. The class header comment says the link-type numbers become constants by position, and the GetLinkTypeEnd comment says what throws. Both still hold, but I extend them to mention the descriptive message and that the check runs on the raw long.

A test should read each valid ordinal for both ends and confirm the same constants as now. Where the native stub can be driven to return 8, -1 or a value above the int range, it should assert that ArrayIndexOutOfBoundsException is still thrown. The message should name the property, the value and "0..7". A further case calls destroy() first and checks for the destroyed-handle suffix, if the native layer returns an out-of-range number for a zero handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native feature link by a long handle, reporting its connector, its start and end
  * elements, and for each end a GUID string and a link type. The two native link-type numbers
- * become EnumFeatureLinkType constants by position. The last-error text can be both read and set.
+ * become EnumFeatureLinkType constants by position; a number with no matching constant is
+ * reported with the property name, the raw value and the valid range. The last-error text can
+ * be both read and set.
  */
 package org.galnetia;
 
@@ -56,6 +58,21 @@
         return comObject;
     }
 
+    private <T> T toConstant(T[] constants, long nativeValue, String property) {
+        // The range check runs on the raw long so that values beyond int range are reported
+        // instead of being wrapped onto a valid ordinal by the cast.
+        if (nativeValue < 0 || nativeValue >= constants.length) {
+            String message = "FeatureLink." + property + ": native value " + nativeValue
+                    + " has no " + constants.getClass().getComponentType().getSimpleName()
+                    + " constant (valid ordinals 0.." + (constants.length - 1) + ")";
+            if (comObject == 0) {
+                message += "; the native handle has already been destroyed";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return constants[(int) nativeValue];
+    }
+
     public Connector GetConnector( ) {
         return comGetConnector(comObject);
     }
@@ -82,18 +99,19 @@
 
     public EnumFeatureLinkType GetLinkTypeEnd( ) {
         // Picks the constant by ordinal: a native 4 gives featureDefect, since featureNone is 0.
-        // Anything below 0 or above 7 throws ArrayIndexOutOfBoundsException.
-        return EnumFeatureLinkType.values()[(int) comGetLinkTypeEnd(comObject)];
+        // Anything below 0 or above 7 throws ArrayIndexOutOfBoundsException, whose message
+        // names the property, the raw native value and the valid range.
+        return toConstant(EnumFeatureLinkType.values(), comGetLinkTypeEnd(comObject), "LinkTypeEnd");
     }
 
     public EnumFeatureLinkType GetLinkTypeStart( ) {
-        // Uses the same ordinal mapping as the end type: 0 gives featureNone and 7 gives
-        // featureTest.
-        return EnumFeatureLinkType.values()[(int) comGetLinkTypeStart(comObject)];
+        // Uses the same ordinal mapping and out-of-range report as the end type: 0 gives
+        // featureNone and 7 gives featureTest.
+        return toConstant(EnumFeatureLinkType.values(), comGetLinkTypeStart(comObject), "LinkTypeStart");
     }
 
     public ObjectType GetObjectType( ) {
-        return ObjectType.values()[(int) comGetObjectType(comObject)];
+        return toConstant(ObjectType.values(), comGetObjectType(comObject), "ObjectType");
     }
 
     public void SetLastError(String anError) {
